CobolFormatter cuts every piece of a name to an even share of the maximum length, so the limit is only approximate. Literal text around the words can push a name past the maximum, while short words leave room that longer words are still cut to avoid using. Callers should be able to choose, when they create a formatter, that the complete name including its literal text never exceeds the maximum, and that room short words do not need goes to the longer ones. Formatters created the way they are today must keep producing exactly the same names.

The present format method works out one number, maxLength divided by the count of words, and uses it as the cut for everything: each prefix, each word and the suffix. The comment beside the prefix admits the consequence, namely that the total can go over maxLength. The division is over words only, so nothing in the sum accounts for the literal text that comes out of the same budget.

The same number fails in the other direction too. An even share assumes that every word needs its share. With a maximum of 12 and the words id and customer in upper case with no literals, the share is 6, and the result is IDCUSTOM. That is eight characters, with four left unused, yet customer loses two letters. Both words would have fitted whole in ten.

The overflow is as easy to show. Take one word, customer, in upper case, with the prefix WS- and the suffix -REC, and a maximum of 12. The share is 12 divided by 1, so none of the three pieces is cut, and the name comes out as WS-CUSTOMER-REC, fifteen characters long. For a class whose purpose is to respect a length limit, that is the more serious half of the problem.

I do not want to alter the arithmetic for everybody. CobolName builds its formatters with the two-argument constructor, with ${upper} and ${hash} formats, and the names that come out may already be in people's generated sources. A different split would silently rename things. So the new behaviour is a choice made at construction, through an extra boolean argument, and the two-argument constructor passes false. I leave out a setter: the maximum can change later through setMaxLength, but the way of cutting belongs with the format string, which is also given at construction.

For the fitted case I need one length per word instead of one for all. The literal text is the part a user wrote deliberately, so I reserve it first and let the words absorb the shortage. I start with the full length of every word, add the suffix and one prefix for each word, and subtract maxLength. What remains is the excess. If it is zero or less, nothing is shortened at all, which is what returns the unused room to the long words.

When there is an excess, I take letters one at a time from whichever word is longest at that moment, choosing the last one on a tie. An alternative is to hand out even shares and then redistribute the leftovers in rounds, but that needs bookkeeping for the remainder of each division. Shortening the longest is easier to read and ends in the same kind of balanced split. It costs a scan over the words for each dropped letter, which is nothing at the size of a COBOL name. Favouring earlier words on ties is deterministic, which matters because the same input must always give the same name.

With the new option, the first example has an excess of 2 plus 8 minus 12, which is negative, so the result is IDCUSTOMER. The second has 3 plus 8 plus 4 minus 12, an excess of 3, so customer drops to five letters and the name is WS-CUSTO-REC, exactly twelve. A third case shows the sharing: id, customer and address in 12 characters give IDCUSTADDR today, since each share is 4. Fitted, the lengths 2, 8 and 7 exceed the limit by 5 and settle at 2, 5 and 5, which gives IDCUSTOADDRE.

Counting prefixes has to follow the same token walk as the formatting loop. When there are more words than tokens, the last token is reused, and its prefix is written again for each remaining word. The length calculation therefore advances its own token index under the same condition, so a repeated prefix is charged every time it appears. Getting this wrong would bring the overflow back for exactly the long lists where it hurts most.

Two token kinds need care. The cap token writes the first letter and the rest in two steps, each cut separately, so a word can come out one letter over its share. In fitted mode I cut the word to its length before that split, and a length of zero then simply writes nothing. The hash token does not depend on the word's length at all: it yields up to six letters. The calculation must use that same six, so I give the number a name and use it in the loop as well, rather than keeping two copies that could drift apart. The hash is still computed from the whole word, although a hash shortened to fit is naturally less distinctive.

If the literals alone are longer than the maximum, every word shrinks to zero and the result is still too long. With WS- and -REC and a maximum of 6, the literals make seven characters. A final cut handles this and gives WS--RE. That is an ugly name, but the promise is that the limit holds, and throwing would be a harsher answer than the class gives elsewhere. The cut is measured from the buffer's length on entry, because format appends, and text that a caller has already put there must neither count against the limit nor be removed. It also catches the odd character whose capital form is longer than itself.

An empty list keeps throwing ArithmeticException in both modes, because the division still comes first. With the option off, the literal cut equals the even share, the word cut is never reassigned and the final cut is skipped, so the output is the same as now. The two comments that describe even sharing and possible overflow become true only for that mode, so I reword them accordingly.

Tests should pin the examples above in both modes, with the two-argument constructor giving the present strings. Beyond those, I would check a cap word that has to be shortened, a reused token with a prefix, a hash whose share is below six, literals longer than the maximum, and a buffer that already holds text. One more check should change the maximum after construction and confirm that the next fitted name respects the new value, since the lengths are worked out on each call.

@@ -5,6 +5,8 @@
 
 /**
  * The GenericFormatter does not do any truncation; the CobolFormatter does.
+ * By default every piece gets an even share of the max length; optionally the
+ * whole name, literal text included, is fitted into it.
  */
 public class CobolFormatter extends GenericFormatter {
     /**
@@ -13,12 +15,34 @@
 	private int maxLength;
 
     /**
+     * The number of letters in a complete hash.
+     */
+	private static final int HASH_LENGTH = 6;
+
+    /**
+     * Whether the whole name, literal text included, is fitted into the max length.
+     */
+	private boolean fitToLength;
+
+    /**
      * Constructor that takes a format string and a max length.
      * @param formatString The format string.
      * @param maxLength The max length in characters.
      */
 	public CobolFormatter(String formatString, int maxLength) {
+		this(formatString, maxLength, false);
+	}
+
+    /**
+     * Constructor that also selects how names are cut to the max length.
+     * @param formatString The format string.
+     * @param maxLength The max length in characters.
+     * @param fitToLength True to keep the whole name within the max length and to give
+     * the room that short words leave to the longer ones.
+     */
+	public CobolFormatter(String formatString, int maxLength, boolean fitToLength) {
 		super(formatString);
+		this.fitToLength = fitToLength;
 		this.maxLength = maxLength;
 	}
 
@@ -35,17 +59,31 @@
 		String word;
 		int hashCode;
 		
-		// The length budget is shared evenly: with 21 characters and 3 words each piece is cut to
-		// 7. An empty list throws ArithmeticException here.
+		// Unless the name is fitted, the length budget is shared evenly: with 21 characters and
+		// 3 words each piece is cut to 7. An empty list throws ArithmeticException here.
 		int maxWordLength = maxLength / words.size();
+		int maxLiteralLength = maxWordLength;
+		int[] fittedLengths = null;
+		int wordIndex = 0;
+		int start = sb.length();
+		if (fitToLength) {
+			maxLiteralLength = maxLength;
+			fittedLengths = getFittedLengths(words);
+		}
 
 		while (wi.hasNext()) {
 			word = (String) wi.next();
-			// The prefix, each word and the suffix are truncated separately, so the total can go
-			// over maxLength by the prefix and suffix.
-			sb.append(getWord(prefixes[tokenIndex], maxWordLength));
+			if (fitToLength)
+				maxWordLength = fittedLengths[wordIndex++];
+			// The prefix, each word and the suffix are truncated separately, so unless the name
+			// is fitted the total can go over maxLength.
+			sb.append(getWord(prefixes[tokenIndex], maxLiteralLength));
 			switch (tokens[tokenIndex]) {
 				case 2 : // cap
+					// The first letter and the rest are cut separately, which can give one
+					// letter too many; a fitted word is cut as a whole first.
+					if (fitToLength)
+						word = getWord(word, maxWordLength);
 					wordLength = word.length();
 					if (wordLength > 0)
 						sb.append(getWord(word.substring(0, 1).toUpperCase(), maxWordLength));
@@ -70,7 +108,7 @@
 					hashCode = (hashCode & 0x0FFFFFFF) ^ (hashCode >>> 28);
 					// Emits at most 6 letters, fewer when the per-word budget is smaller, least
 					// significant base-26 digit first.
-					for (int i=0; i<maxWordLength && i<6; i++) {
+					for (int i=0; i<maxWordLength && i<HASH_LENGTH; i++) {
 						sb.append(ALPHABET.charAt(hashCode % 26));
 						hashCode /= 26;
 					}
@@ -81,7 +119,39 @@
 			if (tokenIndex < tokenCount - 1)
 				tokenIndex++;
 		}
-		sb.append(getWord(suffix, maxWordLength));
+		sb.append(getWord(suffix, maxLiteralLength));
+		// Only needed when the literal text alone is too long, or a letter grows in upper case.
+		if (fitToLength && sb.length() - start > maxLength)
+			sb.setLength(start + maxLength);
+	}
+
+    /**
+     * Get the length for each word that makes the whole name fit into the max length.
+     * @param words List of words.
+     * @return One length per word.
+     */
+	private int[] getFittedLengths(List words) {
+		int[] lengths = new int[words.size()];
+		int excess = suffix.length() - maxLength;
+		int tokenIndex = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			// Token 5 is the hash, whose length does not depend on the word.
+			lengths[i] = (tokens[tokenIndex] == 5) ? HASH_LENGTH : ((String) words.get(i)).length();
+			excess += prefixes[tokenIndex].length() + lengths[i];
+			if (tokenIndex < tokenCount - 1)
+				tokenIndex++;
+		}
+		// Shorten the longest word by one letter at a time, the last one on a tie.
+		while (excess-- > 0) {
+			int longest = 0;
+			for (int i = 1; i < lengths.length; i++) {
+				if (lengths[i] >= lengths[longest])
+					longest = i;
+			}
+			if (lengths[longest] > 0)
+				lengths[longest]--;
+		}
+		return lengths;
 	}
 	
 	/**
